When the server answers the DK/SKB vehicle list request but marks the answer unsuccessful, we treat that as "this user has no vehicles". The stored vehicles are wiped, the last-vehicle preference is blanked, the live vehicle is set to null, and the caller gets an empty list as a success. A refused answer should hand back the stored vehicles, as a service or request failure already does. No stored-list fallback, even an empty one, should clear any vehicle data, including the home data cleared along with the default entries. A successful answer with no vehicles must still clear everything.

The fault starts in the success listener of getDKAndSKBVehicles. It declares vehicles as null and fills it only when responseObj.isSuccess() is true. Whatever happens, it then calls handlerDkAndSkbVehicles. An answer the server marks unsuccessful therefore reaches the handler as null, which is exactly what a successful answer without data looks like.

The handler turns null into a new empty list and then tests !QuaririaDkConfig.isShiJi() && vehicles.size() == 0. For a refused answer that condition holds on every configuration except ShiJi, so clearVehicleData runs, the last-vehicle preference is blanked and null is posted to VehicleLiveData. "The server would not tell us" becomes "the server says there are none", and the local copy is lost just when it is most useful.

A concrete case: the database holds two vehicles, addDefault is false, isShiJi() is false, and the server returns an answer whose isSuccess() is false. Under the present lines vehicles stays null, becomes an empty list, the store is cleared, and the callback receives a success with zero entries. Under the new lines the listener sees the unsuccessful mark, reads the two stored vehicles and passes them on as a success, and the store is left as it was.

The failure listener already shows the intended behaviour for a missing answer. When isServiceException() or isRequestFail() is true, it reads queryDkAndSkbVehicles() and uses that list in place of the server's. A refused answer belongs in the same group: we learn nothing about the user's vehicles from it, and the stored list is the best we have. I considered reporting a failure code instead, but callers get a success on this path today, and turning it into an error would change more than the problem requires. The stored list keeps the success result and corrects its content.

The failure path has a milder form of the same fault. If the request fails and the database is empty, the fallback list is empty too, and the handler performs the whole clearing. Wiping an empty store does little, but blanking the last-vehicle preference and posting null to VehicleLiveData are real side effects drawn from a request that never got an answer. Redirecting only the refused answer would carry that fault along, since a refused answer with an empty store would then clear in the same way.

So the handler has to know where its list came from, because size alone cannot tell it. I add a fromServer parameter and require it in the clearing condition. The successful branch passes true, and a small private helper that reads the database passes false. Both fallback cases go through that helper, so the refused answer and the failed request cannot drift apart again. Guessing the origin inside the handler, for instance by treating null as "no answer", would not work: a successful answer may carry null data, and the database query may probably give null as well.

That leaves the question of what a successful answer with null data means. Today it counts as an empty list and clears the store, and I keep it that way. The server has said the request succeeded, and leaving out the data is a plausible way to say there are no vehicles. Only isSuccess() decides whether the answer can be trusted. A successful non-empty list is still saved before it goes to the handler, just as now.

There is one more clearing call, in addDefaultDkAndSkbVehicles. When no entry of type "0" is found, it adds the generic entry and also calls HomeUtils.clearVehicleData(). With addDefault set, a fallback list without a type "0" entry reaches that call, so protecting only the database would leave part of the wipe in place. I pass fromServer on and make that call conditional, while the generic entry is still added in every case. By its name the call drops vehicle data kept for the home screen; its body still has to be checked, but not running it on an unconfirmed list is the careful choice.

A second case shows this part. The request fails, the database is empty, addDefault is true, and the configuration is neither ShiJi nor Lexus. At present the empty list triggers the clearing, then the generic entry is added, HomeUtils.clearVehicleData() runs, and the callback gets a success with one entry. Under the new lines the callback gets the same single entry, but the preference, the live data and the home data are all untouched.

For callers the signature of getDKAndSKBVehicles is unchanged, and both handlers I alter are private. The vehicle selection model asks for the list with true and the selection activity asks with false, so both values of addDefault are in real use. What they will notice is stored vehicles instead of an empty list after a refused answer, and no clearing after any fallback. Other errors still report exception.getErrorCode() with no data.

Several comments describe the old behaviour and would become false: the one saying an unsuccessful answer can clear the stored vehicles, the one saying the wipe also happens on the database fallback, and the example saying HomeUtils.clearVehicleData runs for an empty list. I rewrite those with the code, and the description of getDKAndSKBVehicles gains the fallback rule. I also write an error log line for the refused answer, because the path now looks like a normal success to the caller and would otherwise leave no trace.

A test should pin down four things on a non-ShiJi configuration. A refused answer with two stored vehicles returns those two and clears nothing. A refused answer or a failed request with an empty store returns a success and clears nothing. A successful answer with an empty or null list still clears the store, the preference and the live data. With addDefault true, a fallback list lacking type "0" still gains the generic entry without touching the home data, while a server list lacking it clears that data as before.

@@ -232,7 +232,9 @@
 
     /**
      * The VINs of the keys from SKBManager are sent with the request, and the addDefault flag is
-     * passed through to handlerDkAndSkbVehicles.
+     * passed through to handlerDkAndSkbVehicles. When the server marks its answer unsuccessful, or
+     * the service or the request fails, the stored vehicles are handed out as a success and
+     * nothing is cleared.
      */
     public void getDKAndSKBVehicles(boolean addDefault,
                                     final IDKCallback<ArrayList<DkAndSkbVehicleInfo>> callback) {
@@ -251,29 +253,32 @@
                                 callback.onResult(QuaririaValue.getFailure(1));
                                 return;
                             }
-                            ArrayList<DkAndSkbVehicleInfo> vehicles = null;
-                            // A response the server marks unsuccessful leaves vehicles null; the
-                            // handler turns that into an empty list, which can clear the stored
-                            // vehicles. Only a non-empty list is saved here.
-                            if (responseObj.isSuccess()) {
-                                vehicles = responseObj.getData();
-                                if (vehicles != null && !vehicles.isEmpty()) {
-                                    DKDBManager.getInstance().saveDKAndSKBVehicle(vehicles);
-                                }
+                            // A response the server marks unsuccessful does not say that the user
+                            // has no vehicles, so the stored list is used, as for a failed request.
+                            if (!responseObj.isSuccess()) {
+                                DkLogUtils.e(TAG, "getDKAndSKBVehicles unsuccessful answer, use local vehicles.");
+                                handlerLocalDkAndSkbVehicles(addDefault, callback);
+                                return;
                             }
-                            handlerDkAndSkbVehicles(addDefault, vehicles, callback);
+                            // Only a non-empty list is saved here. An empty or missing list in a
+                            // successful answer means no vehicles, and the handler clears the
+                            // stored ones.
+                            ArrayList<DkAndSkbVehicleInfo> vehicles = responseObj.getData();
+                            if (vehicles != null && !vehicles.isEmpty()) {
+                                DKDBManager.getInstance().saveDKAndSKBVehicle(vehicles);
+                            }
+                            handlerDkAndSkbVehicles(addDefault, true, vehicles, callback);
                         }
 
                         @Override
                         public void onFailure(QuaririaPluginHttpException exception) {
                             DkLogUtils.e(TAG, "getDKAndSKBVehicles onFailure: " + exception.getErrorMessage());
                             // For service or request failures the stored list stands in for the
-                            // server's answer and goes through the same handler. Any other error
-                            // reports its code with no data.
+                            // server's answer, and nothing is cleared even if it is empty. Any
+                            // other error reports its code with no data.
                             if (exception.isServiceException() || exception.isRequestFail()) {
                                 //请求失败时使用数据库中的车辆
-                                ArrayList<DkAndSkbVehicleInfo> localVehicleInfos = DKDBManager.getInstance().queryDkAndSkbVehicles();
-                                handlerDkAndSkbVehicles(addDefault, localVehicleInfos, callback);
+                                handlerLocalDkAndSkbVehicles(addDefault, callback);
                             } else {
                                 callback.onResult(QuaririaValue.getFailure(exception.getErrorCode()));
                             }
@@ -510,16 +515,32 @@
     }
 
 
-    private void handlerDkAndSkbVehicles(boolean addDefault, ArrayList<DkAndSkbVehicleInfo> vehicles,
+    /**
+     * Hands out the stored vehicles when the server gave no usable list. The stored list says
+     * nothing about what the server holds, so this path never clears anything.
+     */
+    private void handlerLocalDkAndSkbVehicles(boolean addDefault,
+                                              final IDKCallback<ArrayList<DkAndSkbVehicleInfo>> callback) {
+        ArrayList<DkAndSkbVehicleInfo> localVehicleInfos = DKDBManager.getInstance().queryDkAndSkbVehicles();
+        handlerDkAndSkbVehicles(addDefault, false, localVehicleInfos, callback);
+    }
+
+    /**
+     * fromServer is true only when vehicles comes from a successful server answer; only such a
+     * list may clear local vehicle data.
+     */
+    private void handlerDkAndSkbVehicles(boolean addDefault, boolean fromServer,
+                                         ArrayList<DkAndSkbVehicleInfo> vehicles,
                                          final IDKCallback<ArrayList<DkAndSkbVehicleInfo>> callback) {
-        // A null list, from an unsuccessful response or an empty database, is treated as empty.
+        // A null list, from a successful answer without data or an empty database, is treated as
+        // empty.
         if (null == vehicles) {
             vehicles = new ArrayList<>();
         }
-        // Outside the isShiJi configuration, an empty list wipes the stored vehicles, blanks the
-        // last-vehicle preference and posts null to VehicleLiveData. This also happens when the
-        // list came from the database fallback.
-        if (!QuaririaDkConfig.isShiJi() && vehicles.size() == 0) {
+        // Outside the isShiJi configuration, an empty list from the server wipes the stored
+        // vehicles, blanks the last-vehicle preference and posts null to VehicleLiveData. An empty
+        // list from the database fallback leaves all of them alone.
+        if (fromServer && !QuaririaDkConfig.isShiJi() && vehicles.size() == 0) {
             //清空数据库
             DKDBManager.getInstance().clearVehicleData();
             QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication()).
@@ -529,7 +550,7 @@
         // Defaults are added after any clearing, so the placeholder entries never stop the wipe
         // and are never saved.
         if (addDefault) {
-            addDefaultDkAndSkbVehicles(vehicles);
+            addDefaultDkAndSkbVehicles(vehicles, fromServer);
         }
         callback.onResult(QuaririaValue.getSuccess(vehicles));
     }
@@ -537,9 +558,10 @@
 
     /**
      * Type "0" is the generic placeholder and type "1" is the named model entry, both with empty
-     * VINs; type "2" is only counted as SKB.
-     */
-    private void addDefaultDkAndSkbVehicles(List<DkAndSkbVehicleInfo> vehicles) {
+     * VINs; type "2" is only counted as SKB. The entries added do not depend on fromServer, which
+     * only decides whether the home data may be cleared.
+     */
+    private void addDefaultDkAndSkbVehicles(List<DkAndSkbVehicleInfo> vehicles, boolean fromServer) {
         DkAndSkbVehicleInfo defaultDkInfo = new DkAndSkbVehicleInfo();
         defaultDkInfo.setVehicleType("0");
         defaultDkInfo.setVinNo("");
@@ -573,10 +595,12 @@
             }
         }
         // Example: a non-Lexus empty list has no type "0", so only the generic entry is added here
-        // and HomeUtils.clearVehicleData runs.
+        // and HomeUtils.clearVehicleData runs if the server delivered that list.
         if (!hasWithOut) {
             vehicles.add(defaultDkInfo);
-            HomeUtils.clearVehicleData();
+            if (fromServer) {
+                HomeUtils.clearVehicleData();
+            }
         }
         // The model entry is added only on Lexus and only when no type "1" or "2" vehicle exists.
         // A list holding one type "2" vehicle therefore gains just the generic entry.
